AttenGalleryPagerAsyncAdapter repeats itself in ways that make it harder to change safely. The check that finds a page's ViewHolder in its tag is written out in both setPrimaryItem and destroyItem. loadImage and updateItemPath each carry their own copy of the step that loads into an attached page. The constructor contains statements with no effect, and instantiateItem mixes building the page with registering it. Each of these steps should exist once and read plainly. Public methods, listener callbacks, load timing and page handling must behave exactly as they do now.

The adapter keeps everything it needs about a page in the view's tag, as a ViewHolder, and several methods have to get it back out. setPrimaryItem does this with an instanceof test on the tag, a cast in one branch and a literal null in the other. destroyItem does the same test and the same double cast before it recycles the holder. The rule is one rule, a holder if the tag is one and otherwise nothing, yet it is spelled out twice with slightly different shapes.

The second repetition is in the two methods that work by id. loadImage asks whether views contains the id, takes the tag of that view, casts it and calls loadBitmap with items.indexOf(id). updateItemPath does exactly this inside its own null check, only without the local variable. If the way an attached page is found ever changes, both copies have to change together, and nothing in the code ties them to each other.

The constructor has a different problem: statements that do nothing. It checks that itemList is non-null and non-empty and then calls itemList.get(0), discarding the result. A reader stops to ask what that call protects, and the answer is nothing, because the loop a few lines later iterates the list regardless. With a null list the guard skips the call and the loop still throws, so the guard gives no safety either.

The null test around views in the same constructor is equally idle. Nothing before it in the constructor assigns views, so the branch probably always runs. Even if the field did start with a value, it would be a fresh map on a fresh adapter, and replacing it with another empty one would make no difference. I create both maps side by side at the top, unconditionally, which says plainly that an adapter starts with two empty maps and then fills the first.

For the tag I want one small private method, holderOf, that takes the page view and returns its holder or null. setPrimaryItem can then make a single listener call, since null is already what it passes when the tag is something else. destroyItem keeps its guard by testing the returned holder before recycling. The alternative of casting blindly in both places is shorter, but it would turn a tolerated foreign tag into a ClassCastException, and both methods are clearly written to tolerate one.

In setPrimaryItem I also turn the position test round into an early return, which removes a level of nesting. Suppose the last recorded position is 0 and the pager reports 1 with a tagged page. Today the test 0 != 1 passes, 1 is stored, and the listener receives the item at 1, the position 1 and the holder through the first branch. After the change 0 == 1 is false, 1 is stored, and one call delivers the same three arguments. A further call with 1 changes nothing under either form.

The order inside that method matters. The position is recorded before the listener is looked at, so a change that happens while no listener is set is still consumed and is not announced later. I keep the assignment ahead of the null check for that reason. The cast of object also stays inside the listener branch, so a null object remains harmless when nobody listens and still fails with a NullPointerException when somebody does. That last case may deserve its own look, but it is a behaviour question and not part of this cleanup.

In destroyItem the object is cast to View several times, so I cast it once at the top. This is safe: a ViewGroup is a View, and an object that is not a View already fails at the cast passed to container.removeView, before anything has been altered. The sequence of effects is unchanged: recycle the holder, empty the frame, remove the page from the container, and only then drop it from views. The branch for a page that is not a ViewGroup still skips recycling altogether.

instantiateItem does two jobs. The first half inflates the layout, fills a holder, shows the progress bar, tags the view and attaches the click listeners. The second half adds the page to the container, starts a load if the item is loadable and registers the view under the item's id. I move the first half into a private createPage, so the pager-facing method reads as the life of a page and the layout details sit together. The position goes along because both click listeners are built with it.

I considered letting instantiateItem share the load step with the id-based methods too, by registering the page first and then loading by id. That would reverse the present order, where loadBitmap runs before views.put, and it would look the position up again when the pager has just supplied it. A load that finishes immediately could then see a different state from today. So instantiateItem keeps its direct loadBitmap call with its own position, and only the source of the holder differs.

For the two id-based methods the shared step becomes loadIfAttached. It returns when views has no entry for the id and otherwise calls loadBitmap with the tagged holder and items.indexOf(id). I keep the plain cast there and do not route it through holderOf. Pages in views come from instantiateItem, which tags them itself, so a foreign tag at that point is a mistake, and today it surfaces as a ClassCastException. Turning it into a null passed further along would only hide where it went wrong.

Take updateItemPath with id "b" and path "/new.jpg", where "b" is at position 1. With the page attached, today the path is set, the containsKey test passes, and loadBitmap runs with that page's holder and 1; afterwards loadIfAttached makes the same call with the same arguments. With the page not attached, both forms set the path and load nothing. With an unknown id, today the null check skips the body, and the early return I put in its place leaves just as quietly.

loadImage keeps its own first lines, because they are not shared: it marks the item loadable, and updateItemPath never does. Keeping that out of the common step is deliberate. If the helper set or checked the flag, a new path on an item that is not yet loadable would behave differently, since updateItemPath loads into an attached page without asking about the flag. The helper therefore knows only about attachment, and each caller decides beforehand whether a load is wanted.

Since no behaviour should move, tests should pin what is easy to disturb. The listener should get one callback per position change, with the holder for a tagged page and null for a page with another tag. destroyItem should recycle the holder and leave the id unregistered, so that a later updateItemPath starts no load. loadImage and updateItemPath should each start one load for an attached page and none for a detached one. Signatures and visibility of the existing methods stay as they are, so callers have nothing to adapt.

@@ -49,12 +49,8 @@
     public AttenGalleryPagerAsyncAdapter(Context ctx, List<T> itemList)
     {
         this.context = ctx;
-        if (itemList != null && itemList.size() > 0)
-        {
-            itemList.get(0);
-        }
-
         items = new OrderedMap<String, GalleryItem>();
+        views = new OrderedMap<String, View>();
 
         // The raw cast reads the generic list as GalleryItem, so the list must be non-null and
         // each element must really be a GalleryItem, or the loop throws.
@@ -62,11 +58,6 @@
         {
             items.put(item.getId(), item);
         }
-        if (views == null)
-        {
-            views = new OrderedMap<String, View>();
-        }
-
     }
 
     @Override
@@ -76,21 +67,11 @@
         // The pager calls setPrimaryItem again and again while laying out and scrolling; comparing
         // with the last position fires the listener once per change, so calls for positions 0, 0,
         // 1 give two callbacks.
-        if (primaryPosition != position)
-        {
-            primaryPosition = position;
-            if (listener != null)
-            {
-                if (((View) object).getTag() instanceof ViewHolder)
-                {
-                    listener.onPrimaryItemSelected(items.getValueAt(position), position,
-                                                   (ViewHolder) ((View) object).getTag());
-                }
-                else
-                {
-                    listener.onPrimaryItemSelected(items.getValueAt(position), position, null);
-                }
-            }
+        if (primaryPosition == position) return;
+        primaryPosition = position;
+        if (listener != null)
+        {
+            listener.onPrimaryItemSelected(items.getValueAt(position), position, holderOf((View) object));
         }
     }
 
@@ -103,21 +84,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        if (object instanceof ViewGroup)
+        View page = (View) object;
+        if (page instanceof ViewGroup)
         {
             // The page's holder is recycled and the frame emptied before the page leaves the
             // container.
-            if (((View) object).getTag() instanceof ViewHolder)
+            ViewHolder viewHolder = holderOf(page);
+            if (viewHolder != null)
             {
-                ViewHolder viewHolder = ((ViewHolder) ((View) object).getTag());
                 viewHolder.recycle();
             }
-            ((ViewGroup) object).removeAllViews();
-        }
-        container.removeView((View) object);
+            ((ViewGroup) page).removeAllViews();
+        }
+        container.removeView(page);
         // Unregistering the view stops loadImage and updateItemPath from loading into a page the
         // pager has dropped.
-        views.removeValue((View) object);
+        views.removeValue(page);
+    }
+
+    /**
+     * Returns the holder kept in the page's tag, or null when the tag is missing or is something
+     * other than a ViewHolder.
+     */
+    private static ViewHolder holderOf(View page)
+    {
+        Object tag = page.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -137,30 +129,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        final ViewHolder viewHolder = new ViewHolder();
+        FrameLayout itemView = createPage(position);
+
+        container.addView(itemView, 0);
+
+        final GalleryItem item = items.getValueAt(position);
+
+        // A page whose item is not loadable stays on its progress bar; loadImage can later set the
+        // flag and start the load while the page is attached.
+        if (item.isLoadable())
+        {
+            loadBitmap(holderOf(itemView), position);
+        }
+
+        views.put(item.getId(), itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates the page for a position with its progress bar showing and its click listeners set.
+     * The page's ViewHolder is stored as its tag; the page is not yet added to the container or
+     * registered in views.
+     */
+    private FrameLayout createPage(int position)
+    {
         FrameLayout itemView = (FrameLayout) FrameLayout.inflate(context, R.layout.gallery_pager_item, null);
 
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageView = (TouchImageView) itemView.findViewById(R.id.gallery_image);
         viewHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.gallery_progress);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-
         itemView.setTag(viewHolder);
 
         viewHolder.imageView.setOnClickListener(new GalleryItemClickListener(this, position));
         viewHolder.imageView.setOnLongClickListener(new GalleryItemLongClickListener(this, position));
-
-        container.addView(itemView, 0);
-
-        final GalleryItem item = items.getValueAt(position);
-
-        // A page whose item is not loadable stays on its progress bar; loadImage can later set the
-        // flag and start the load while the page is attached.
-        if (item.isLoadable())
-        {
-            loadBitmap(viewHolder, position);
-        }
-
-        views.put(item.getId(), itemView);
         return itemView;
     }
 
@@ -171,11 +173,18 @@
         item.setLoadable(true);
         // When the page is not attached nothing loads now, but the flag is set, so instantiateItem
         // loads it when the page is next created.
-        if (views.containsKey(id))
-        {
-            ViewHolder viewHolder = (ViewHolder) views.get(id).getTag();
-            loadBitmap(viewHolder, items.indexOf(id));
-        }
+        loadIfAttached(id);
+    }
+
+    /**
+     * Starts a load into the page of the item with this id, or does nothing when that page is not
+     * attached. Whether the item is loadable is left to the caller.
+     */
+    private void loadIfAttached(String id)
+    {
+        if (!views.containsKey(id)) return;
+        // Every page in views was tagged with its ViewHolder by createPage.
+        loadBitmap((ViewHolder) views.get(id).getTag(), items.indexOf(id));
     }
 
     private void loadBitmap(ViewHolder viewHolder, final int position)
@@ -195,16 +204,11 @@
     public final void updateItemPath(String id, String path)
     {
         GalleryItem e = items.get(id);
-        if (e != null)
-        {
-            e.setPath(path);
-            // A new path is loaded at once only for an attached page; otherwise it is used when
-            // the page is next instantiated as loadable.
-            if (views.containsKey(id))
-            {
-                loadBitmap((ViewHolder) views.get(id).getTag(), items.indexOf(id));
-            }
-        }
+        if (e == null) return;
+        e.setPath(path);
+        // A new path is loaded at once only for an attached page; otherwise it is used when
+        // the page is next instantiated as loadable.
+        loadIfAttached(id);
     }
 
     public static interface ItemHolder
